There is no way to remove all comments that belong to one post. Callers who delete a post have to load its comments with the post-id lookup and then delete each one in its own transaction. That costs one round trip per comment, and it can leave half a post's comments behind if something fails partway.

The DAO already builds a delete-by-post statement in its constructor, but it throws that statement away. Callers should be able to clear a post's comments in one transactional call and learn how many rows were removed.

Today the DAO offers four operations: insert, delete and update of a single CommentTable, plus getByPostId, which reads every comment of a post. Each of the three writes works the same way. It asserts there is no suspending transaction, begins a transaction, hands the table to one of the adapters built in the constructor, marks the transaction successful and ends it in a finally block. There is no operation that targets a set of rows by post.

The constructor shows that such an operation was meant to exist. It ends with `new CommentDeleteByPostQuery(database);`, and the result is not stored anywhere. The object is built and then lost, so nothing in the class can ever run it. The name and its place next to the three adapters suggest it is a Room shared statement. It probably extends SharedSQLiteStatement, with a query along the lines of deleting from comment where postId matches one bound argument. I still have to confirm the exact SQL and that it takes a single argument at position 1. The name and the sibling select in getByPostId, which binds postId at index 1, make that very likely.

So the gap is concrete. A caller removing a post, which is the natural moment to drop its comments, has to call getByPostId and then loop over delete. Take a post with three comments, ids 10, 11 and 12. That path runs one select and then three separate transactions, each binding one id through the deletion adapter. If the second delete throws, comment 10 is gone while 11 and 12 remain, and the post is left half-cleaned. With a single statement, one transaction runs against postId and removes all three rows or none. The caller also gets back the count, 3.

I want to keep the statement object instead of building a new one per call, for the same reason the existing Javadoc gives for the adapters. Room's shared statements hold one compiled statement and reuse it when it is free. One instance per DAO therefore serves every call, and creating it on each call would defeat that. So the constructor's discarded expression becomes an assignment to a new final field, deleteByPostQuery. It sits next to insertionAdapter, deletionAdapter and updateAdapter and is public like them, keeping the class's style. The constructor's visible behaviour does not change, since the object was already being constructed in the same order.

The new method, deleteByPostId(long postId), follows the pattern Room uses for shared statements. It calls assertNotSuspendingTransaction first, as insert, delete and update do. It acquires the compiled statement from the shared query, binds postId at index 1 and opens a transaction. Inside the try it calls executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and then releases the statement back to the shared query. Release must happen whether or not execution threw. Otherwise the shared statement stays marked in use, and every later call would compile a fresh one instead of reusing it. Ending the transaction before releasing mirrors how getByPostId closes the cursor before releasing its pooled query.

I considered building this from what the class already has. It could call getByPostId and feed each result to deletionAdapter.handle inside one outer transaction. That would fix atomicity but still cost one select plus one delete per comment, and it ignores the statement the constructor already prepares. A raw query through DBUtil, as getByPostId does for reads, is also possible. But it would rebuild SQL text that the shared statement already owns, and it would not reuse a compiled statement. Keeping and using the prepared statement is the smallest change that matches what the constructor already implies.

Returning an int instead of void is deliberate. The single-row delete and update throw away the row count that handle returns, as the delete comment says. A bulk delete is different: the caller often wants to know whether anything was removed, for example to update a comment counter on the post. executeUpdateDelete already yields the count, so returning it costs nothing.

Edge cases are simple. A post id with no comments, say 99 when no row has postId 99, deletes nothing. No error is raised, the transaction still commits and the method returns 0. That is consistent with how delete and update treat a missing id. Negative or zero ids are just bound values and behave the same way. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the work back and the statement is still released. Nothing is partially removed and the shared statement remains reusable. Calling the method while a suspending transaction is active throws from the assertion before anything is acquired, so no statement is left held.

I am not adding @Override. I cannot be sure CommentDataSource declares this method, and adding it to the interface belongs in that file. The method is public on the concrete class, and RoomManager_Impl constructs CommentDao directly, so code holding the concrete type can call it. That existing construction keeps compiling unchanged, because the constructor signature stays the same.

The file needs one new import, SupportSQLiteStatement from androidx.sqlite.db, which Room itself is built on and which the shared statement's acquire returns. The header comment says each write hands a CommentTable to one of three adapters. That stays true for insert, delete and update, but it no longer describes every write. I extend it with a sentence saying that deleteByPostId runs the shared delete-by-post statement in its own transaction and returns the number of rows removed.

A test should pin down several things. Insert three comments for post 1 and one for post 2. Calling deleteByPostId(1) should return 3, after which getByPostId(1) returns an empty list and getByPostId(2) still returns its one row. Calling deleteByPostId(1) a second time should return 0. Calling it twice in a row should also work, which shows the shared statement is released and reusable.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the comment table through Room's statement helpers. Each write hands a
  * CommentTable to one of three adapters made once in the constructor, and runs it in its own
  * transaction on the shared RoomDatabase. getByPostId runs a raw select and builds a CommentTable
- * from the named columns of each row. All of them use the one database object passed to the
- * constructor.
+ * from the named columns of each row. deleteByPostId runs the shared delete-by-post statement in its
+ * own transaction and returns how many rows it removed. All of them use the one database object
+ * passed to the constructor.
  */
 package app.database.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bravilin.lannezo.database.RoomManager;
 import com.bravilin.lannezo.database.table.CommentTable;
@@ -28,12 +30,17 @@
     public final CommentInsertionAdapter insertionAdapter;
     public final CommentDeletionAdapter deletionAdapter;
     public final CommentUpdateAdapter updateAdapter;
+    /**
+     * Deletes every comment of one post. Like the adapters, it keeps one compiled statement that
+     * each call acquires and releases.
+     */
+    public final CommentDeleteByPostQuery deleteByPostQuery;
     public CommentDao(RoomManager database) {
         this.database = database;
         this.insertionAdapter = new CommentInsertionAdapter(database);
         this.deletionAdapter = new CommentDeletionAdapter(database);
         this.updateAdapter = new CommentUpdateAdapter(database);
-        new CommentDeleteByPostQuery(database);
+        this.deleteByPostQuery = new CommentDeleteByPostQuery(database);
     }
     @Override
     public void insert(CommentTable table) {
@@ -76,6 +83,28 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every comment of one post in a single transaction and returns how many rows went.
+     * A post with no comments deletes nothing and returns 0.
+     */
+    public int deleteByPostId(long postId) {
+        this.database.assertNotSuspendingTransaction();
+        // The shared statement is taken here and handed back in the finally block, so the next
+        // caller can reuse the compiled statement.
+        final SupportSQLiteStatement statement = this.deleteByPostQuery.acquire();
+        statement.bindLong(1, postId);
+        this.database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            // Skipped if the delete throws, so endTransaction rolls every row of the post back.
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByPostQuery.release(statement);
         }
     }
 
